The approved waiters tab's tests only ever drive the swipe one way. They drag a row far enough to open its right panel and then tap it. Nothing checks the other half of the gesture. A drag that stops short of half the panel should snap the row back shut. Dragging an open row to the right should close it again. Neither should remove anyone, and a swipe on one row should not open its neighbours. If any of these break, a waiter could be left with a panel that will not close or be removed by accident, and no test would notice.

Today the tab's tests open a panel in two places, and both do it through swipeLeft. That helper puts a finger down at 80% of the list's width, at the vertical middle of the row. It sends ten moves of 25 pixels to the left and lifts the finger 250 pixels from where it started. Its comment says this goes past half of the right panel. The first test then asserts that the row's getScrollX equals the width of the item_right view, which means the panel is fully open, and taps the panel. The expired-login test swipes the same way and taps the panel too.

So every gesture the tests make is a full swipe to the left followed by a removal. The component under test clearly has a threshold, because the helper is careful to go "past half" of the panel, but nothing pins down what happens below that threshold. Nothing closes a panel either. A regression that made any drag open the panel, or that left a panel stuck open, would pass these tests unnoticed. So would one that opened the panel on every row at once.

I want one new case built around those behaviours, plus one extra assertion in the existing list test. The new case should leave the store alone, so it needs no added waiters and no finally block. It works on the seeded rows, the same way the expired-login test already calls shownRow(list, 0) without adding anyone.

To drive a short drag and a rightward drag, I need the gesture to take a start point and a distance. Writing a second copy of swipeLeft's touch loop would duplicate the careful comments about the finger's path. Instead I turn the loop into a general swipe helper taking the list, the row, a start x and a signed distance dx. It sends a down event at the start, ten moves of dx/10 each, and an up event at x + dx. swipeLeft then becomes a call with a start of 0.8 times the list's width and a dx of -250. Ten moves of -250/10 give exactly the same -25 steps and the same lift point as today, so the two existing tests send the same events as before. A swipeRight helper calls swipe from 0.2 times the list's width with a dx of 250, which keeps the finger on the row for the whole drag.

For the short drag I measure the panel first, as the first test already does through row.findViewById(R.id.item_right).getWidth(). I then drag 40% of that width to the left. If the panel is, say, 200 pixels wide, that is an 80 pixel drag in steps of 8. That is comfortably more than a touch slop, so the row really is dragged and not ignored, yet it stops short of half the panel. The row should end with getScrollX of 0. Today no test makes such a drag at all. With the new case, a component that opened on any drag would leave 200 there and fail.

The rightward case opens the row with the usual swipeLeft and asserts getScrollX equals the panel width, mirroring the first test. It then drags 250 pixels to the right from the left part of the list and asserts getScrollX is back at 0. The drag is longer than the panel, so the row probably clamps at 0 instead of overshooting. An exact equality with 0 is therefore the right check, and it would catch a close that only scrolls part of the way back.

Finally the case asserts that requests("a=delwaiter") is 0 and that member(1) is still present. The expired-login test already asserts exactly one delwaiter request after one tap. That only holds if the request log starts empty for each test, so a count of 0 here is a meaningful check that none of the drags fired a removal.

The snap-back check asserts right after the finger lifts, without waiting. The first test already relies on the same thing: it compares getScrollX with the panel width immediately after swipeLeft, so under this test setup the row settles before the next statement. If the component ever moved to an animation that does not settle synchronously, both tests would need the same kind of waitUntil. That is a separate change.

The extra assertion in the first test is small. After the swipe opens row 0, row 1 should still have getScrollX of 0. There are eight rows on that sorted page, so row 1 exists. This pins down that the swipe is routed to the row under the finger and not applied to every row of the list.

Other ideas the code suggests are weaker fits. Removing a waiter while offline through pullOffline would need me to know what the tab shows on a failed removal, and these lines do not say. Checking that the list shrinks after a removal depends on whether the fragment reloads or removes the row locally, which also is not settled here. Both could come later. The open-and-close behaviour is the gap that the helper's own "past half" comment points at.

The comments need to follow. The header comment at the top lists what the tab's tests check, so it gains a sentence about short swipes snapping back and rightward swipes closing an open panel without removing anyone. The class javadoc line gets the same addition. The swipeLeft comment stays true, since the distances are unchanged, but its ten-moves remark now sits with the shared loop and is phrased in terms of dx/10. swipeLeft keeps its name and signature, so its two call sites read as before. The new test adds nothing to the shared store and restores nothing, so the seeded state the header promises is untouched.

@@ -2,8 +2,9 @@
  * Checks the boss's approved waiters tab: paging, changing the sort with the spinner, and removing
  * a waiter by swiping a row left and tapping its right panel. It also checks that a removal made
  * after the boss's token was dropped on the server sends the boss back to login and removes
- * nobody. Added waiters and the dropped token are put back in finally blocks, so the shared store
- * keeps its seeded state.
+ * nobody. A swipe that stops short of half the right panel snaps the row back, and dragging an
+ * open row to the right closes its panel; neither removes anyone. Added waiters and the dropped
+ * token are put back in finally blocks, so the shared store keeps its seeded state.
  */
 package com.calsavo.naleme.shop.fragment;
 
@@ -27,7 +28,10 @@
 
 import backend.Store;
 
-/** Job 7: the boss's approved waiters tab: pages, sorts, and a swiped row's panel removes the waiter. */
+/**
+ * Job 7: the boss's approved waiters tab: pages, sorts, and a swiped row's panel removes the waiter;
+ * short swipes snap back and rightward swipes close the panel.
+ */
 public class ShopExamineOKFragmentTest extends ShopTestCase {
 
     @Test
@@ -60,6 +64,8 @@
             // After the swipe the row has scrolled by exactly the panel's width, so the whole
             // panel is open.
             assertEquals(row.findViewById(R.id.item_right).getWidth(), row.getScrollX());
+            // Only the swiped row opens; the row below it stays closed.
+            assertEquals(0, shownRow(list, 1).getScrollX());
             row.findViewById(R.id.item_right).performClick();
             // Success is shown only after the server accepted the removal.
             waitUntil("the removal", () -> app().getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
@@ -68,6 +74,28 @@
         } finally {
             removeWaiters(added);
         }
+    }
+
+    /** A swipe short of half the panel snaps back, and a swipe to the right closes an open panel; nobody removed. */
+    @Test
+    public void shortSwipeSnapsBackAndRightSwipeCloses() {
+        ShopExamineOKFragment approved = approvedTab(bossShopTab());
+        ListView list = approved.pullListView.getRefreshableView();
+        int panel = shownRow(list, 0).findViewById(R.id.item_right).getWidth();
+
+        // Dragging only 40% of the panel's width is not enough to open it, so the row snaps back.
+        swipe(list, shownRow(list, 0), list.getWidth() * 0.8f, -panel * 0.4f);
+        assertEquals(0, shownRow(list, 0).getScrollX());
+
+        swipeLeft(list, shownRow(list, 0));
+        assertEquals(panel, shownRow(list, 0).getScrollX());
+        // Dragging the open row back to the right closes its panel again.
+        swipeRight(list, shownRow(list, 0));
+        assertEquals(0, shownRow(list, 0).getScrollX());
+
+        // No removal request is sent, and waiter 1 is still in the store.
+        assertEquals(0, requests("a=delwaiter"));
+        assertNotNull(member(1));
     }
 
     /** The checked "403": a boss whose login expired meanwhile is sent back to the login page, nobody removed. */
@@ -109,13 +137,24 @@
 
     /** A finger drags the row to the left, past half of its right panel. */
     private static void swipeLeft(ListView list, View row) {
-        // The touch starts at 80% of the list's width, at the row's vertical middle.
-        float x = list.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
+        // The touch starts at 80% of the list's width and drags the finger 250 pixels to the left.
+        swipe(list, row, list.getWidth() * 0.8f, -250);
+    }
+
+    /** A finger drags an open row 250 pixels to the right, which closes its right panel. */
+    private static void swipeRight(ListView list, View row) {
+        // The touch starts at 20% of the list's width, so the finger stays on the row.
+        swipe(list, row, list.getWidth() * 0.2f, 250);
+    }
+
+    /** A finger goes down at x on the row's vertical middle and is dragged by dx pixels (negative is left). */
+    private static void swipe(ListView list, View row, float x, float dx) {
+        float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 25 pixels each drag the finger 250 pixels to the left.
+        // Ten moves of dx / 10 pixels each drag the finger the whole distance.
         for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x - i * 25, y);
+            touch(list, MotionEvent.ACTION_MOVE, x + i * dx / 10, y);
         }
-        touch(list, MotionEvent.ACTION_UP, x - 250, y);
+        touch(list, MotionEvent.ACTION_UP, x + dx, y);
     }
 }
